The homepage menu row states its icon size twice and its default icon three times, so a change to either can easily be made in one spot and missed in another. Each should be stated once, with every row still showing the same icon.

When an item has no bundled drawable and its URL starts with http, the row calls UIUtils.dip2px twice with the literal 24, once for dpW and once for dpH, and passes both to UriUtil.getImageUrlPNG. The icon is square, but nothing in the code says so; two variables suggest that width and height might differ. R.drawable.ic_rs_me_def is written out twice in the loadCenterInside call and again in the final else branch. Someone replacing the default icon could update the else branch and leave remote rows with the old one.

I give the size and the default icon a named constant each, and convert the size to pixels once. The icon constant matters most because its uses sit in two different branches, so a local variable inside the http branch would not cover both. Moving the whole icon choice into its own method would also be possible, but the repeated values would simply move with it, and the if chain is short enough to read where it is.

I keep two separate getDrawable calls instead of fetching one Drawable and passing it twice. The image loader receives two drawable arguments today, and I would have to check how it treats them before handing it the same instance in both positions. Keeping two lookups avoids that question, and the resource they name is now stated once. The comment on the pixel conversion also has to change, since there is only one conversion left.

For an item whose URL is http://example.com/a.png and has no bundled drawable, on a screen with density 3, the present lines compute 72 and 72 and request that size; the new lines compute 72 once and pass it for both sides. An empty URL with no mapped drawable sets ic_rs_me_def before and after. A test should pin down those two cases, plus a mapped URL still using its resID.

@@ -26,6 +26,12 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 public class SelfHomepageMenuAdapter extends BaseListAdapter<ConfigItemVo> {
+
+    // Side of the square menu icon, in dp.
+    private static final int MENU_ICON_SIZE_DP = 24;
+
+    // Stands in wherever an item has no icon of its own to show.
+    private static final int DEFAULT_ICON_RES = R.drawable.ic_rs_me_def;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -65,16 +71,17 @@
         if (resID > 0) {
             holder.menuImg.setImageResource(resID);
         } else if (!TextUtils.isEmpty(item.imageUrl) && item.imageUrl.startsWith("http")) {
-            // Converts 24 dp to pixels for the requested image size; on a screen with density 3
-            // both sides become 72 px.
-            int dpW = UIUtils.dip2px(mContext, 24);
-            int dpH = UIUtils.dip2px(mContext, 24);
-            String menuImgUrl = UriUtil.getImageUrlPNG(item.imageUrl, dpW, dpH);
-            ImageUtil.loadCenterInside(mContext, menuImgUrl, mContext.getResources().getDrawable(R.drawable.ic_rs_me_def), mContext.getResources().getDrawable(R.drawable.ic_rs_me_def), holder.menuImg);
+            // One pixel size serves as both width and height of the requested image; on a screen
+            // with density 3 it is 72 px.
+            int iconSize = UIUtils.dip2px(mContext, MENU_ICON_SIZE_DP);
+            String menuImgUrl = UriUtil.getImageUrlPNG(item.imageUrl, iconSize, iconSize);
+            ImageUtil.loadCenterInside(mContext, menuImgUrl,
+                    mContext.getResources().getDrawable(DEFAULT_ICON_RES),
+                    mContext.getResources().getDrawable(DEFAULT_ICON_RES), holder.menuImg);
         } else {
             // Reached for an empty URL or one that neither maps to a drawable nor starts with
             // http.
-            holder.menuImg.setImageResource(R.drawable.ic_rs_me_def);
+            holder.menuImg.setImageResource(DEFAULT_ICON_RES);
         }
         holder.menuTitle.setText(item.title);
 
